Feedback mail and app sharing fail too easily on devices with unusual app setups. Today feedback only ever tries a mailto intent. If no app answers it, the user gets the "no email app" toast, even when a mail client is installed that only accepts a plain send of a mail message. Sharing starts a bare text/plain send with no chooser, and if nothing accepts it, the exception reaches the calling screen. I want feedback to try a second, broader way of reaching a mail app before giving up. Sharing should always offer a picker and never crash the caller.

Right now sendFeedback builds one ACTION_SENDTO intent with a mailto URI. The address comes from R.string.official_mail, with EXTRA_TEXT from buildDeviceInfo and EXTRA_SUBJECT from buildEmailSubject. It calls startActivity and catches Exception. Inside that catch, the no-mail-app toast appears only when the exception's class name equals ActivityNotFoundException's name. Every other failure is swallowed without a word.

So the only route to a mail client is an app that registers for the mailto scheme on SENDTO. Some mail apps, and some setups where the default handler is disabled, only accept ACTION_SEND with a message type. On such a device the user sees the toast even though a working client is installed.

The class-name comparison also has a narrower problem. It only matches the exact class and never a subclass. The intent is simply "no activity could handle this", which a typed catch says directly.

shareApp has the opposite weakness. It starts ACTION_SEND of text/plain directly, with no chooser and no catch. Its own comment already says that an ActivityNotFoundException escapes. LaunchActivity calls ShareUtils.shareApp(this) straight from its UI, so that exception probably ends the screen.

For feedback I want a two-step chain. First comes the same SENDTO/mailto intent with the same extras. If that cannot start, I try ACTION_SEND with type "message/rfc822". That intent carries the address in EXTRA_EMAIL as a one-element array, plus the same subject and text. Only when both attempts fail does the existing R.string.warning_no_email_app_available toast appear.

I considered checking each intent in advance with PackageManager.resolveActivity. I reject that because on newer platform versions package visibility rules can make resolution return null, unless the manifest declares matching queries. A pre-check could then hide clients that would actually start. Trying startActivity and catching ActivityNotFoundException is what the current code already relies on, and it stays correct whatever the manifest declares.

I also decide against wrapping the fallback in a chooser. A chooser intent always starts, so an empty chooser would show instead of the toast. A bare ACTION_SEND already gets the system's own disambiguation when several apps match. If none match, it throws, which is exactly the signal the toast needs.

The work splits into small private helpers. One, startIfPossible, calls startActivity, returns true on success and returns false on ActivityNotFoundException. The other, startMailClient, builds the two intents and walks the chain. sendFeedback keeps its outer try/catch(Exception), so failures unrelated to a missing handler stay silent as before. That includes a NameNotFoundException from buildDeviceInfo, which it still declares. The string lookups keep their order: the address is read first, then the device info, then the subject, as the old expression order had it. The body format from buildDeviceInfo and the subject from buildEmailSubject do not change, since whoever reads the feedback mailbox may parse those five comma-separated fields.

For sharing, I wrap the text/plain intent in Intent.createChooser and title it with R.string.app_name, which the share text already uses. The user then picks a target every time instead of being sent into a remembered default. The chooser goes through startIfPossible, so even in the unlikely case where the chooser itself cannot start, shareApp returns quietly instead of throwing into LaunchActivity. The comment above that call is now false, so it gets rewritten. The header comment of the class describes sendFeedback as addressing a single mailto intent, so it needs the fallback mentioned as well.

Take a device whose only mail client accepts ACTION_SEND of message/rfc822 but not SENDTO mailto. Today startActivity throws ActivityNotFoundException, the names match, and the toast shows. With the change, the first attempt returns false, and the second opens that client. The To field holds the official_mail address, the subject is the app name, two spaces and the feedback label, and the body is the five-field device info line. On a device with no mail app at all, both attempts return false and the same toast shows as before. Now take a device with no text/plain receiver. Today shareApp throws out of LaunchActivity. Afterwards the system chooser opens with nothing to pick and the app keeps running.

rateApp stays as it is. It still opens the store through AppUtils.openMarketDetails and marks the rating in AppPrefs. That behaviour is outside this task.

A test with Robolectric or an instrumented shadow PackageManager should pin down four cases. The first is that a resolvable SENDTO is used and ACTION_SEND is never attempted. The second is that an unresolvable SENDTO with a resolvable ACTION_SEND starts the fallback, with EXTRA_EMAIL holding exactly the official address and unchanged subject and text. The third is that when neither resolves, exactly one toast appears. The fourth is that shareApp starts an ACTION_CHOOSER whose EXTRA_INTENT is the text/plain send with the unchanged share text, and that it never throws when starting fails.

@@ -1,7 +1,8 @@
 /*
- * Launches external apps for feedback mail, sharing and store rating. sendFeedback addresses a
- * mailto intent from a string resource, with a subject from buildEmailSubject and a body from
- * buildDeviceInfo. rateApp opens the store page and records the rating in AppPrefs.
+ * Launches external apps for feedback mail, sharing and store rating. sendFeedback first tries a
+ * mailto intent addressed from a string resource and falls back to a plain send of a mail
+ * message, with a subject from buildEmailSubject and a body from buildDeviceInfo. shareApp goes
+ * through a chooser. rateApp opens the store page and records the rating in AppPrefs.
  */
 package com.nordetix.video.christmas.download;
 
@@ -24,25 +25,20 @@
      */
     public static void sendFeedback(Context context) {
         try {
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto",
-                            context.getString(R.string.official_mail), null));
-            String text = buildDeviceInfo(context);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    buildEmailSubject(context));
-            context.startActivity(emailIntent);
+            final String address = context.getString(R.string.official_mail);
+            final String text = buildDeviceInfo(context);
+            final String subject = buildEmailSubject(context);
+            if (startMailClient(context, address, subject, text)) {
+                return;
+            }
+            // Neither the mailto intent nor the plain send found a mail app.
+            ToastUtils.showToast(
+                    context,
+                    R.string.warning_no_email_app_available,
+                    Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            // Every exception is swallowed; only one whose class is exactly
-            // ActivityNotFoundException, matched by name, shows the no-mail-app toast.
-            if (e.getClass().getName().equals(ActivityNotFoundException.class
-                    .getName())) {
-                ToastUtils.showToast(
-                        context,
-                        R.string.warning_no_email_app_available,
-                        Toast.LENGTH_SHORT);
-            }
-
+            // Any other failure, such as one while collecting the device info,
+            // is swallowed without a toast.
         }
     }
 
@@ -80,15 +76,48 @@
         return sb.toString();
     }
 
+    /**
+     * Tries a mailto intent first, then a plain send of a mail message for clients that do not
+     * answer mailto. Returns false only when neither could be started.
+     */
+    private static boolean startMailClient(Context context, String address,
+            String subject, String text) {
+        final Intent sendTo = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null));
+        sendTo.putExtra(Intent.EXTRA_TEXT, text);
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startIfPossible(context, sendTo)) {
+            return true;
+        }
+
+        // No chooser here: an empty chooser would start anyway and hide the missing app.
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return startIfPossible(context, send);
+    }
+
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     public static void shareApp(Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
         String shareText = context.getString(R.string.app_name) + "\n" + "http://links.example/xmas";
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, shareText);
-        // No chooser is used, and nothing catches the ActivityNotFoundException that startActivity
-        // throws when no app accepts text/plain.
-        context.startActivity(share);
+        // Wrapped in a chooser so the user picks a target each time; if even the chooser cannot
+        // be started, the share is dropped instead of throwing into the caller.
+        startIfPossible(context,
+                Intent.createChooser(share, context.getString(R.string.app_name)));
     }
 
     /**
